The dialog view repeats itself in two places, which makes it harder to change safely. Each of the three display modes sets the same five widget properties in its own block, and the blocks differ only in whether the icon or the spinner shows and which buttons appear. The slide-in and slide-out code also builds the same kind of animation twice, with the same repeat count and 400 ms duration, and then null-checks an object it has just created. I'd like this logic stated once, with every mode and both animations behaving exactly as they do today.

Today setView ends in a switch on flag with three cases. Each case makes the same five calls in the same order: ivIcon.setVisibility, pb.setVisibility, tv.setText(content), btnSee.setVisibility and btnReturn.setVisibility. Only the arguments differ. Across the cases, pb is always the opposite of ivIcon: icon shown means spinner GONE, and icon GONE means spinner VISIBLE. The text is set to content every time. So a mode really comes down to three yes/no choices: icon or spinner, "see" button, "return" button. Writing the five calls out three times means a change to how a mode is shown, such as a new widget, has to be copied into every block and kept in step by hand.

comeIn and comeOut have the same shape. Each assigns a new TranslateAnimation to ani, calls setRepeatCount(0) and setDuration(400), and then tests rlDialog != null && ani != null. The ani half of that test can never be false, because ani was assigned on the line just before it. Only the offsets differ: comeIn goes from -180 to 0 on Y and comeOut from 0 to -180, with X at 0 in both.

For the animations I'll add one private factory that takes the Y start and end, builds the TranslateAnimation with X offsets of 0, sets repeat count 0 and duration 400, and returns it. comeIn and comeOut assign its result to ani as they do now. The comment that explained the four constructor arguments moves to the factory, and comeIn keeps a shorter note about the slide and about visible() running at once. I drop the dead ani check and keep the rlDialog check, which is the part that actually makes these calls safe before setDialogFlag. In comeOut the listener is still set on ani right after startAnimation, in the same order as before, so the existing comment about onAnimationEnd firing 400 ms later stays accurate.

For the modes I'll add a private helper that takes three booleans (icon shown, see shown, return shown) and makes the five calls in the original order. The switch stays, with each case reduced to one call to the helper. I considered replacing the switch with arrays of visibilities indexed by flag. I rejected that because the documented behaviour for any other flag is to leave the layout's own visibilities alone, and to not even set the text. An array lookup would need a bounds check to keep that, and would hide it. A switch with no default case expresses it directly, so the helper is called only from cases 0, 1 and 2.

The main edge case is that out-of-range flag. With flag 5, the current code falls through the switch without touching any widget, so tv keeps whatever the layout or a previous call put there. Under the new code the helper is never reached for 5, so the result is the same. The helper's order of calls matches the original, so any listener that reacts to visibility or text changes sees the same sequence.

Two examples. setDialogFlag(2, "loading") currently leaves ivIcon GONE, pb VISIBLE, tv showing "loading", and both buttons GONE. In the new code case 2 passes false, false, false, which gives the same five states. setDialogFlag(1, "done") currently gives icon VISIBLE, spinner GONE, text "done", and both buttons VISIBLE. The new case 1 passes true, true, true and produces exactly that. On the animation side, comeOut() today starts TranslateAnimation(0, 0, 0, -180) with duration 400 and repeat 0. The factory called with 0 and -180 builds the identical object.

Nothing public changes. setDialogFlag, comeIn, comeOut, visible and gone keep their signatures. The ani field stays, because comeOut attaches its listener through it. The uses of setDialogFlag, comeIn and comeOut in Utils, from its shared list of these dialogs, keep compiling and behave as before. The TranslateAnimation import is still used, now inside the factory. The factory takes floats, which the int literals widen into as they already did in the constructor call.

A test should inflate the dialog for flags 0, 1 and 2 and assert the visibility of ivIcon, pb, btnSee and btnReturn and the text of tv for each. A second case should pass an unknown flag and check that the layout's default visibilities survive and the text is not set. For the animations, a test can check that after comeIn the panel's animation has duration 400 and that the panels are visible at once. After comeOut they should be hidden only once the animation ends.

@@ -91,14 +91,11 @@
 	 * dialog进入动画
 	 */
 	public void comeIn() {
-		// The arguments are pixel offsets (fromX, toX, fromY, toY). The panel starts 180 px above
-		// its final spot and moves down to 0 over 400 ms. visible() runs at once, so the panel is
-		// shown while it slides.
-		ani = new TranslateAnimation(0, 0, -180, 0);
-		ani.setRepeatCount(0);
-		ani.setDuration(400);
+		// The panel starts 180 px above its final spot and moves down to 0. visible() runs at
+		// once, so the panel is shown while it slides.
+		ani = createSlide(-180, 0);
 		// The rlDialog check makes comeIn do nothing before setDialogFlag has created the panel.
-		if(rlDialog != null && ani != null){
+		if(rlDialog != null){
 			rlDialog.startAnimation(ani);
 			visible();
 		}
@@ -111,10 +108,8 @@
 		// The panel slides from its place to 180 px up. The listener is attached after
 		// startAnimation, but the animation ends 400 ms later, so onAnimationEnd still fires. The
 		// panels are hidden only then, which keeps them visible during the slide.
-		ani = new TranslateAnimation(0, 0, 0, -180);
-		ani.setRepeatCount(0);
-		ani.setDuration(400);
-		if(rlDialog != null && ani != null){
+		ani = createSlide(0, -180);
+		if(rlDialog != null){
 			rlDialog.startAnimation(ani);
 			ani.setAnimationListener(new Animation.AnimationListener() {
 
@@ -132,6 +127,29 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Builds the vertical slide used by comeIn and comeOut. The arguments are pixel offsets on the
+	 * Y axis and X stays at 0. The animation runs once over 400 ms.
+	 */
+	private Animation createSlide(float fromY, float toY) {
+		Animation slide = new TranslateAnimation(0, 0, fromY, toY);
+		slide.setRepeatCount(0);
+		slide.setDuration(400);
+		return slide;
+	}
+
+	/**
+	 * Shows the text with either the icon or the progress spinner, and sets which buttons show.
+	 */
+	private void showMode(boolean showIcon, boolean showSee, boolean showReturn) {
+		ivIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+		pb.setVisibility(showIcon ? View.GONE : View.VISIBLE);
+		tv.setText(content);
+
+		btnSee.setVisibility(showSee ? View.VISIBLE : View.GONE);
+		btnReturn.setVisibility(showReturn ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -170,28 +188,13 @@
 		// spinner with the text, which suits a loading message.
 		switch (flag) {
 		case 0:
-			ivIcon.setVisibility(View.VISIBLE);
-			pb.setVisibility(View.GONE);
-			tv.setText(content);
-			
-			btnSee.setVisibility(View.GONE);
-			btnReturn.setVisibility(View.VISIBLE);
+			showMode(true, false, true);
 			break;
 		case 1:
-			ivIcon.setVisibility(View.VISIBLE);
-			pb.setVisibility(View.GONE);
-			tv.setText(content);
-			
-			btnSee.setVisibility(View.VISIBLE);
-			btnReturn.setVisibility(View.VISIBLE);
+			showMode(true, true, true);
 			break;
 		case 2:
-			ivIcon.setVisibility(View.GONE);
-			pb.setVisibility(View.VISIBLE);
-			tv.setText(content);
-			
-			btnSee.setVisibility(View.GONE);
-			btnReturn.setVisibility(View.GONE);
+			showMode(false, false, false);
 			break;
 		}
 		setListener();
